The plan pages are HTML, and links inside them open in the same WebView. Once a user follows such a link, the system back key closes the whole plan screen instead of returning to the previous page. Back should step through the pages first and close the screen only when the plan page itself is showing. The toolbar up arrow should still leave the screen directly.

Today `onBackPressed` calls `super.onBackPressed()` and then `overridePendingTransition` with the left and right slide animations. It never looks at the WebView. The activity installs its own `WebViewClient` and only overrides `onPageFinished`, so links tapped inside a plan page load in the same WebView and build up its history. The back key ignores that history. A user who opens a linked page from the plan and presses back loses the whole screen and has to navigate to the plan again. The toolbar up arrow is handled in `onOptionsItemSelected` by calling `onBackPressed()`, so today it closes the screen too, and its comment says it does so to get the closing animation.

My fix is for `onBackPressed` to ask `mBinding.webView.canGoBack()` first. If the WebView has history, it calls `goBack()` and returns. Otherwise it closes the screen as before. The closing part, `super.onBackPressed()` followed by the slide transition, moves into a small private method. Java lets a subclass call `super.onBackPressed()` from any of its instance methods, so that method can still skip the new history check. The up arrow then calls this method directly. It keeps the meaning of "up" as leaving the plan screen, whatever page the WebView is on, and it keeps the slide animation. I prefer this to sending the up arrow through the new back logic, because an up arrow that only goes back one page would feel broken. I also prefer it to overriding `onKeyDown`, because `onBackPressed` is already the single place where the animation is applied.

`back()` from the navigator still calls `onBackPressed()`. It is probably bound to a control through the view model, so it now behaves like the system back key and steps back through page history too. Going back loads an earlier page, which should fire `onPageFinished` again and send `javascript:plan(...)` with the same flag. The restored plan page therefore gets its existence state again. The `javascript:` loads themselves do not create history entries, so `canGoBack()` is not fooled by them.

An example: with `WELLNESS_PLAN_ID` 2, the WebView shows `programs/program2.html`. The user taps a link inside it and lands on a second page. Today one back press finishes the activity. With the new code the first press returns to `program2.html`, because `canGoBack()` is true. A second press finds no history and closes the screen with the slide animation. Pressing the up arrow on the second page closes the screen at once, as it does today. On a plan page with no links followed, back behaves exactly as before.

A test should check three things. Back on a page reached by a link returns to the plan page and not to the previous activity. Back on the plan page finishes the activity. The home menu item finishes the activity even when the WebView has history. The existing comment on the up-arrow handling also needs rewording, since the arrow no longer goes through `onBackPressed`.

@@ -43,10 +43,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow goes through onBackPressed so the closing slide animation plays.
+        // The up arrow always leaves the screen, even after the page has followed links, and
+        // still plays the closing slide animation.
         switch (item.getItemId()){
             case android.R.id.home:
-                onBackPressed();
+                leavePlan();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -174,6 +175,19 @@
 
     @Override
     public void onBackPressed() {
+        // Links inside the plan page open in this WebView, so step back through them first and
+        // only close the screen once the page is back at the plan itself.
+        if (mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack();
+            return;
+        }
+        leavePlan();
+    }
+
+    /**
+     * Closes the screen with the closing slide animation, whatever page the WebView is showing.
+     */
+    private void leavePlan() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
